The course list screen can be opened with a "type" value naming the category to start on, but only top-level categories are recognised. If the value belongs to a child category, nothing matches: the screen opens on the first tab and every tab with children starts on its first child, so a link to a specific child category lands in the wrong place. Such a value should open the parent's tab with that child already selected and its courses requested. Values that match a top-level category, match nothing, or are missing or blank must behave as they do today.

The starting page comes from `ftype`, which holds the "type" intent extra. While the pages are being assembled, `initResultTabTitle` compares `ftype` with `model.getTag()` for each top-level category and stores the index in `pos`. Child categories never take part in that comparison. When a category has children, the id put under "get_group_category_id" is always the tag of child 0. A caller can therefore name a category, but has no way to name one of its children, even though the children carry tags of their own.

Take two categories: "10" with children "11" and "12", then "20" with children "21" and "22". With type "22", the present lines find no match, `pos` stays 0, and the second page's bundle carries "21". Under the new lines `pos` becomes 1, child "22" is the only chosen one in its list, and the second page's bundle carries "22". With type "20", both versions give `pos` 1 and "21" in the bundle, because a category match leaves the child index at 0.

The matching has to move ahead of the page loop. The child row for category 0 is built while that loop runs, so a child of the first category must already be marked by then, or the row would be set up with the wrong chip. I put the lookup into `initStartPosition`, which sets `pos` and returns the child index for that page. Calling it inside the existing try block keeps any failure in the same handler as before.

Reusing `setSelectedPosition` to mark the child is tempting, but it does two more things: it sends the analytics event through `zhuGe` and calls `notifyDataSetChanged` on the adapter of `layoutChildTab`. At this early point the row probably has no adapter yet, so that call would fail, and nobody has clicked anything that deserves a click event. I split the marking loop out as `markChosen` and let both paths use it. A real click still marks, logs and redraws in the same order.

Precedence matters where tags overlap. A child may well share its parent's tag, for instance an "all" entry, and a caller passing that tag today gets the parent's page with its first child. So the category pass runs first and in full, still without a break, so the last matching category wins as now. Only when it finds nothing do I look at children, and there the first match ends the search. A blank type can still match a blank category tag, but it never selects a child; otherwise an empty extra could start jumping to a child with an empty tag. A null type matches nothing in either pass.

For the bundle I considered asking each list which child is chosen, instead of passing an index around. That could alter the starting id of other pages if a category ever arrives with a child already marked, which is not what is wanted. Using `childPos` only where `i == pos`, and 0 elsewhere, confines the difference to the page that was asked for. The later load of the page and the highlighted chip probably both follow the chosen flag on the child, which is why the flag is set as well as the bundle value; that is worth confirming when the screen is exercised.

The comments need to follow. The description of `ftype` mentions only category tags, the one on `pos` says it stays 0 unless a category matches, and the one on `initResultTabTitle` promises the first child's tag. All three become false for a child match, so I reword them.

`GroupCoursesTest` already opens this screen through its route with a bundle, so the new cases fit there. They should pin down that "22" lands on the second tab with "22" requested, that "12" works on the first tab where no page change occurs, and that "20" still starts on "21". A tag shared by a category and a child should resolve to the category, and an unknown or empty type should start on the first tab and first child.

@@ -73,12 +73,13 @@
      */
     private SubjectType mSubjectType;
     /**
-     * Category tag from the "type" intent extra, compared with each category's tag to pick the
-     * starting page.
+     * Category or child category tag from the "type" intent extra, used to pick the starting page
+     * and, for a child tag, the child chosen on it.
      */
     private String ftype;
     /**
-     * Index of the last category whose tag equals ftype; it stays 0 when nothing matches.
+     * Index of the last category whose tag equals ftype, or else of the first category with such a
+     * child; it stays 0 when nothing matches.
      */
     private int pos;
     @BindView(R2.id.toolbar)
@@ -295,24 +296,22 @@
 
     /**
      * Each page's bundle carries the map params, the subject type, its position and a starting
-     * category id. That id is the first child's tag when children exist, otherwise the category's
-     * own tag.
+     * category id. That id is the first child's tag when children exist (on the starting page, the
+     * child named by ftype if there is one), otherwise the category's own tag.
      */
     private void initResultTabTitle(SmartTabLayout layTab, ArrayList<GroupCateModel> cateList) {
         try {
             FragmentPagerItems pages = new FragmentPagerItems(this);
+            // Must run before the loop, which already builds the child row for category 0.
+            int childPos = initStartPosition(cateList);
             for (int i = 0; i < cateList.size(); i++) {
                 GroupCateModel model = cateList.get(i);
-                // No break, so when several tags match, pos ends on the last one.
-                if(ftype!=null&&ftype.equals(model.getTag())){
-                   pos = i;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("get_map_params", getMapParam());
                 bundle.putSerializable("getEnum", mSubjectType);
                 bundle.putInt("param_position", i);
                 if(model.getChildCateList()!=null&&!model.getChildCateList().isEmpty()){
-                    bundle.putString("get_group_category_id", StringUtil.formatObject(model.getChildCateList().get(0).getTag(), ""));
+                    bundle.putString("get_group_category_id", StringUtil.formatObject(model.getChildCateList().get(i == pos ? childPos : 0).getTag(), ""));
                 }else{
                     bundle.putString("get_group_category_id", StringUtil.formatObject(model.getTag(), ""));
                 }
@@ -472,14 +471,47 @@
      * row.
      */
     private void setSelectedPosition(GroupCateModel parent, ArrayList<GroupCateModel> cateGoryList, int index) {
-        for (int i = 0; i < cateGoryList.size(); i++) {
-            if (index == i) {
-                cateGoryList.get(i).setChoose(true);
-            } else
-                cateGoryList.get(i).setChoose(false);
-        }
+        markChosen(cateGoryList, index);
         zhuGe("["+parent.getGroupCateName()+"]-["+cateGoryList.get(index).getGroupCateName()+"]");
         layoutChildTab.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets the flags, so it can be used before the child row has an adapter.
+     */
+    private void markChosen(ArrayList<GroupCateModel> cateList, int index) {
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).setChoose(index == i);
+        }
+    }
+
+    /**
+     * Sets pos from ftype and returns the child index to start with on that page, which is 0
+     * unless ftype names a child.
+     */
+    private int initStartPosition(ArrayList<GroupCateModel> cateList) {
+        boolean isMatched = false;
+        for (int i = 0; i < cateList.size(); i++) {
+            // No break, so when several tags match, pos ends on the last one.
+            if(ftype!=null&&ftype.equals(cateList.get(i).getTag())){
+                pos = i;
+                isMatched = true;
+            }
+        }
+        // A category match wins over a child match, and a blank type never picks a child.
+        if(isMatched || StringUtil.isEmpty(ftype))
+            return 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            ArrayList<GroupCateModel> childList = cateList.get(i).getChildCateList();
+            for (int j = 0; childList != null && j < childList.size(); j++) {
+                if(ftype.equals(childList.get(j).getTag())){
+                    pos = i;
+                    markChosen(childList, j);
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
